If a palette's temperature type or color range is set to null, the next render fails with a bare NullPointerException deep in the render path. It gives no hint of which setting is wrong or which palette it is on. The failure should say both.

`setTemperatureType` and `setColorRange` store whatever they are given, including null. The null only comes to light later, when `getNativeTemperatureType` or `getNativeColorRange` switches on the field during a render. At that point the stack points into the render path rather than at the setter that caused it. The exception is a plain NullPointerException from the switch, with nothing that names the setting, the setter or the palette kind. The AssertionError fallbacks after each switch carry no message either. If a new enum constant were ever added without a native mapping, that error would not say which value was unhandled.

The comments on these methods already state the rule, that null fails on the next render, so the failure should read like that rule. I keep the exception type a NullPointerException. Anyone catching or expecting it sees the same class, only with a message. I check for null explicitly before each switch rather than validating in the setters. Rejecting null in the setters would move the failure to a different call and change behaviour that callers might rely on, and this work is about diagnostics, not new rules. The message includes `mPaletteType`, because every value is sent to native code on each render whatever the palette kind. A null set through a cast on an absolute palette fails just the same, and the type number shows which palette it was.

Example: a relative palette (type 1) with `setTemperatureType(null)` currently throws a NullPointerException from the switch with no mention of the setter. With the check, it throws a NullPointerException reading "Temperature type is null on palette of type 1; setTemperatureType() must be given HOT or COLD". A spot palette (type 2) with `setColorRange(null)` gives "Color range is null on palette of type 2; setColorRange() must be given SCENE or VISIBLE". Non-null values still map to the same native constants as before.

A test should set each field to null on a palette and assert that the render call throws a NullPointerException whose message names the setter. It should also confirm that HOT, COLD, SCENE and VISIBLE still map to 0, 1, 0 and 1.

@@ -266,15 +266,19 @@
 		public TemperatureType getTemperatureType() { return mTemperatureType; }
 
 		/**
-		 * mTemperatureType must not be null: switching on null throws NullPointerException during
-		 * the next render.
+		 * mTemperatureType must not be null: the next render throws NullPointerException naming
+		 * the setter and the palette type.
 		 */
 		int getNativeTemperatureType() {
+			if (mTemperatureType == null) {
+				throw new NullPointerException("Temperature type is null on palette of type " + mPaletteType
+						+ "; setTemperatureType() must be given HOT or COLD");
+			}
 			switch (mTemperatureType) {
 				case HOT: return TEMPERATURE_TYPE_HOT;
 				case COLD: return TEMPERATURE_TYPE_COLD;
 			}
-			throw new AssertionError();
+			throw new AssertionError("Unhandled temperature type: " + mTemperatureType);
 		}
 
 		@Override
@@ -290,14 +294,19 @@
 		public ColorRange getColorRange() { return mColorRange; }
 
 		/**
-		 * Same rule as the temperature type: a null color range fails on the next render.
+		 * Same rule as the temperature type: a null color range fails on the next render with a
+		 * NullPointerException naming the setter and the palette type.
 		 */
 		int getNativeColorRange() {
+			if (mColorRange == null) {
+				throw new NullPointerException("Color range is null on palette of type " + mPaletteType
+						+ "; setColorRange() must be given SCENE or VISIBLE");
+			}
 			switch (mColorRange) {
 				case SCENE: return COLOR_RANGE_SCENE;
 				case VISIBLE: return COLOR_RANGE_VISIBLE;
 			}
-			throw new AssertionError();
+			throw new AssertionError("Unhandled color range: " + mColorRange);
 		}
 
 		/**
